The red-packet exchange screen ignores the fee rate that the promotion screen already passes in as the "exchangeFee" extra. Until the member request answers, the rate is treated as zero. An amount typed early is priced with no fee. That stale total stays in place after the real rate arrives, and it is what the balance check and the submit use. The screen should use the passed rate from the start, and re-price the typed amount as soon as the server reports its rate. A missing or unusable rate from either source should not replace a good one.

The screen keeps the fee percentage in the string field `bili`, which starts as "0". Only the success branch of the `getMemberRomote` callback overwrites it, with `getExchangeFee()` from the parsed bean. The text watcher is attached right after `initData()` fires that request. On every keystroke it turns the trimmed input into `inputNum`, computes `shouxu` as input times `bili` divided by 100, adds that to get `needJiFen`, and writes both into `tvJifenShouxu`. The click handler later compares `needJiFen` with `jifen` and sends `"" + needJiFen` as the `romote` parameter.

There are two weaknesses here. First, the screen that opens this activity already puts an "exchangeFee" extra on the intent, but `getBundleExtras` is empty, so that value is thrown away. The fee rate is known before the activity even starts, yet the screen prices everything at zero until the network answers. Second, when the answer does arrive, only `bili` changes. `shouxu`, `needJiFen` and the label keep whatever the watcher last computed. Nothing recomputes them until the user types again.

A concrete case shows the cost. Say the extra carries "2", the user types "50" before the response, and the response then brings `exchangeFee` "2" and `romote` "60". Today the keystroke runs with `bili` "0", so `shouxu` is 0.0 and `needJiFen` is 50.0. The response sets `bili` to "2" but leaves `needJiFen` at 50.0. A click then passes the balance check (50.0 against 60) and submits "50.0", although the right total is 51.0. After the change, the keystroke already uses the passed rate and gives `shouxu` 1.0 and `needJiFen` 51.0. The response re-prices the same input and lands on 51.0 again, so a click submits "51.0".

When the two sources disagree, the server wins. With the extra "2", input "50" shows 51.0 at first. If the response brings "3", the refresh gives `shouxu` 50*3/100 = 1.5 and `needJiFen` 51.5, and that is what the click handler sees.

The recomputation has to happen from two places now: the watcher and the response. So I'm moving the body of `onTextChanged` into one private method that takes the input string and does exactly what the watcher did. Blank becomes "0", then the fee, the total and the label text are computed with the same formula and wording. The watcher calls it with `s.toString()`. The success branch calls it with the field's current text after `bili` is assigned. I prefer this to duplicating the three arithmetic lines in the callback, which would invite the two copies to drift. It is also better than re-triggering the watcher by re-setting the text, which would move the cursor and fire listeners for no reason.

In the response I only refresh when the field holds non-blank text. If nothing was ever typed, the label still shows whatever the layout put there, and I don't want the arrival of the rate to suddenly print "0.0" totals. If the user typed and then cleared the field, the watcher already wrote the zero totals, and a refresh would print the same thing. Skipping it changes nothing visible.

Reading the extra needs some care because I don't know its declared type on the sending side. It may well be a String, or it could be a number. So I read it with `extras.get("exchangeFee")` and turn a non-null value into text with `String.valueOf`. That covers both without a class cast. One test opens this activity with an empty `Intent`, so there are no extras at all. `getBundleExtras` is probably only called when extras exist, but a null check costs one line and keeps `bili` at "0" in that case, exactly as today.

The value must be usable before it replaces `bili`, because every keystroke feeds `bili` straight into `Double.valueOf`. An empty string there would throw, and so would garbage. A negative rate would make the fee reduce the total. I add a small check that accepts a rate only if it is non-empty, parses as a double and is not below zero. The extra is stored trimmed only when that check passes.

The same check now guards the server value. Today a success reply whose `exchangeFee` is null or empty overwrites `bili` as is. The next keystroke would then throw from `Double.valueOf`. With the check, such a reply keeps the previous rate, whether that came from the extra or is still "0". `jifen`, the balance label and `isChuangKe` are still assigned exactly as before. Only the fee rate becomes conditional, so the maker check and the balance check keep their current inputs.

Timing is the one thing I can't pin down from here. `getBundleExtras` is probably called by the base activity before `initContentView`, so the rate is in place before the watcher exists. Even if the order were reversed, nothing breaks. The method only assigns `bili` and touches no view, and the watcher reads `bili` at each keystroke. That is also why I don't refresh the label from `getBundleExtras`: the views may not be bound yet at that point.

Several comments become false and need mending. The field comment says all three server strings start as "0" until the response. Now `bili` may start from the extra, and the server only replaces it with a usable value. The comment above `addTextChangedListener` says early typing computes the fee with `bili` "0". It now uses the passed rate, or "0" when none was passed, and the totals are recomputed once the server's rate arrives. The watcher's own explanatory comments move onto the new method along with the code they describe. The remark in the click handler about comparing "the watcher's last total" becomes "the last computed total", since the response can now produce it too.

What stays the same is worth stating. The label wording, the 100 divisor, the blank-to-"0" rule, the order of the click checks, the toasts, and the `hongbao`/`romote` request parameters are all untouched. So are the no-login early return and the way `needJiFen` is stringified for the request. Nothing sent to the server changes shape. The only differences a user can notice are that the fee is priced correctly sooner, and that an already-typed amount is re-priced when the rate comes in.

A test should pin down a few cases. Opening with an "exchangeFee" extra of "2" and typing "50" should show "所需财富积分：51.0,手续费：1.0" before any response. A success reply with rate "3" should turn that label into 51.5 and 1.5 without further typing. A success reply with an empty rate should leave the 51.0 pricing intact. Opening with an empty intent and typing "50" should still give 50.0 and 0.0, as today. An unusable extra such as "abc" or "-1" should be ignored and behave like no extra at all.

@@ -49,7 +49,8 @@
     /**
      * Server strings start as "0" until getMemberRomote answers: bili is the fee percentage, jifen
      * the available points and isChuangKe the maker flag, so a click before the response is
-     * refused as "not a maker".
+     * refused as "not a maker". bili may instead start from the "exchangeFee" extra when that is a
+     * usable rate, and the server only replaces it with a usable rate.
      */
     String bili = "0";
     String jifen = "0";
@@ -73,7 +74,8 @@
         ButterKnife.bind(this);
         initData();
         // The watcher is added after initData() starts the request, so typing before the response
-        // arrives computes the fee with bili "0".
+        // arrives computes the fee with the rate passed as "exchangeFee", or bili "0" without one;
+        // the totals are computed again once the server's rate arrives.
         etDuihuan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,18 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or blank input becomes "0" so Double.valueOf still yields a value and the
-                // label shows zero.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    inputNum = s.toString().trim();
-                } else {
-                    inputNum = "0";
-                }
-                // The fee is the amount times bili percent: input "50" with bili "2" gives shouxu
-                // 50*2/100 = 1.0 and needJiFen 51.0.
-                shouxu = Double.valueOf(inputNum) * Double.valueOf(bili) / 100;
-                needJiFen = Double.valueOf(inputNum) + shouxu;
-                tvJifenShouxu.setText("所需财富积分：" + needJiFen + ",手续费：" + shouxu);
+                refreshShouxu(s.toString());
             }
 
             @Override
@@ -129,8 +120,18 @@
                         KeYongJiFenBean keYongJiFenBean = new Gson().fromJson(response, KeYongJiFenBean.class);
                         jifen = keYongJiFenBean.getData().getRomote();
                         hasJifenTv.setText("当前财富积分：" + keYongJiFenBean.getData().getRomote());
-                        bili = keYongJiFenBean.getData().getExchangeFee();
+                        // An empty or unusable rate keeps the earlier one instead of breaking the
+                        // next calculation.
+                        String exchangeFee = keYongJiFenBean.getData().getExchangeFee();
+                        if (isUsableBili(exchangeFee)) {
+                            bili = exchangeFee.trim();
+                        }
                         isChuangKe = keYongJiFenBean.getData().getIsChuanKe();
+                        // An amount typed before the response is priced again with the new rate.
+                        String typed = etDuihuan.getText().toString();
+                        if (!TextUtils.isEmpty(typed.trim())) {
+                            refreshShouxu(typed);
+                        }
                     } else if (jsonObject.getString("message").equals(getString(R.string.codes))) {
                         MyApplication.openLoginPw(context);
                     } else {
@@ -146,6 +147,38 @@
         httpUtils.clicent();
     }
 
+
+    /**
+     * Recomputes the fee and the total points for the given input with the current bili and shows
+     * them. Empty or blank input becomes "0" so Double.valueOf still yields a value and the label
+     * shows zero. The fee is the amount times bili percent: input "50" with bili "2" gives shouxu
+     * 50*2/100 = 1.0 and needJiFen 51.0.
+     */
+    private void refreshShouxu(String input) {
+        if (!TextUtils.isEmpty(input.trim())) {
+            inputNum = input.trim();
+        } else {
+            inputNum = "0";
+        }
+        shouxu = Double.valueOf(inputNum) * Double.valueOf(bili) / 100;
+        needJiFen = Double.valueOf(inputNum) + shouxu;
+        tvJifenShouxu.setText("所需财富积分：" + needJiFen + ",手续费：" + shouxu);
+    }
+
+    /**
+     * A rate is usable when it is a number that is not below zero; anything else would break the
+     * fee calculation or lower the total.
+     */
+    private boolean isUsableBili(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            return Double.valueOf(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Submits the exchange, sending hongbao as the typed amount and romote as the points to
@@ -207,9 +240,23 @@
 
     }
 
+    /**
+     * Takes the fee rate passed by the opening screen as "exchangeFee", so the fee is known before
+     * getMemberRomote answers; a missing or unusable value keeps bili at "0".
+     */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        Object exchangeFee = extras.get("exchangeFee");
+        if (exchangeFee == null) {
+            return;
+        }
+        String rate = String.valueOf(exchangeFee).trim();
+        if (isUsableBili(rate)) {
+            bili = rate;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_chongzhi})
@@ -233,7 +280,7 @@
                     showShortToast("红包数额需大于0");
                     return;
                 }
-                // Compares the watcher's last total with the cached balance, for example 51.0
+                // Compares the last computed total with the cached balance, for example 51.0
                 // needed against "40" available is refused.
                 if (needJiFen > Double.valueOf(jifen)) {
                     showShortToast("积分不足");
